The level section has two Si/No check boxes, Hermanos and Nivel de Accion. Each is built by its own copy of the same code: it starts selected with the text Si, and a listener switches the text between Si and No as the box changes. Any change to that behaviour has to be made twice. A listener copied for a new box could easily keep pointing at the old one. Both boxes should come from one shared definition and behave exactly as they do now: same starting state, same texts, same moment the text changes.

Today getChkPares and getChkAccion hold the same dozen lines. Each creates a JCheckBox, sets the text to Si and selects it. Each then adds an anonymous ItemListener. That listener asks JAMUtil.JAMConvBoolean about the box's getSelectedObjects() and sets the text to No when the answer is 0, or Si otherwise. The only difference between the copies is the field the listener reads and writes: chkPares in one, chkAccion in the other. Each listener reaches its box through the form's field, not through a reference of its own. A copy that forgot to rename one of those references would quietly update the wrong label. That is the weakness I want to close.

The plan is a small private factory next to rstGenerarMascara, where the file already keeps its helpers. It builds the box into a final local and keeps the same order: text, then setSelected(true), then the listener. The listener reads and writes that local. Both getters then assign the factory's result to their field inside the existing null check, so the lazy initialisation and the returned instance stay as they are. Since the field and the local refer to the same object, anything that later calls setSelected on chkPares or chkAccion still fires the listener on that same box.

Order matters here. In both copies the listener is registered after setSelected(true). So building the box fires nothing, and the text is Si only because setText said so. The factory must keep that order. If the listener came first, it would run once during construction. The result would be the same Si, but the extra event is a behaviour difference I don't need. I also keep the JAMConvBoolean test on getSelectedObjects() rather than switching to isSelected(). The rowset code in this file converts the same boxes through that call, so the label and the stored value should keep agreeing by using the same conversion.

I consider building a general helper that takes the texts or the starting state as parameters. Nothing in the file asks for that. Both boxes use Si and No and both start selected. A parameter-free factory states exactly what the two have in common and nothing more. chkHardCod is a plain box without text or listener, so it stays out of this. Folding it in would change what the HardCod box shows.

Two examples show the behaviour is unchanged. When the user unticks Hermanos, getSelectedObjects() returns null, which Swing does for an unchecked box. JAMConvBoolean then gives 0 and the text becomes No. Before the change the per-field listener did this through chkPares; after it, the shared listener does it through its local, which is the same object. When rstLimpiaPantalla(SCR_GRD) sets both boxes to false, both listeners fire and both labels read No, as the comment there says now and will still say. Clicking a grid row whose SOCSYST06_ACCION converts to true selects chkAccion again and its text returns to Si, in both versions.

The comments travel with the code. The long note in getChkPares about the starting state and about getSelectedObjects() returning null moves to the factory's description. The getters keep only which column each box feeds: SOCSYST06_CANT_PARES for chkPares and SOCSYST06_ACCION for chkAccion. The sentence in getChkAccion that points to "the same pattern as chkPares" becomes a pointer to the shared builder. The ItemListener and ItemEvent imports are still needed by the factory, and no new import is required.

Nothing outside the form changes. The getters are private, the field names stay the same, and the test class that holds a SocSyst05 instance still gets the same components with the same initial state. The text values written to the screen and the integers stored through JAMConvBoolean in rstGrabaGrillaDetalles are untouched.

A test should pin down a few things. Both boxes exist after construction, are selected and read Si. Toggling one changes only its own text, to No and back to Si, while the other keeps its state and text. That last check is what guards against the cross-wired listener that the duplication invited. Clearing the level inputs should leave both boxes unselected with the text No.

@@ -427,6 +427,25 @@
 	}
 	
 	/**
+	 * Builds a check box that starts selected with the text Si. Its listener keeps the text in
+	 * step, showing No when JAMConvBoolean of getSelectedObjects() is 0; Swing returns null from
+	 * getSelectedObjects() for an unchecked box. The listener is added after the initial
+	 * selection, so building the box fires no event.
+	 */
+	private JCheckBox crearChkSiNo(){
+		final JCheckBox chkSiNo = new JCheckBox();
+		chkSiNo.setText("Si");
+		chkSiNo.setSelected(true);
+		chkSiNo.addItemListener(new ItemListener() { 
+			public void itemStateChanged(ItemEvent e) {   
+				if(JAMUtil.JAMConvBoolean(chkSiNo.getSelectedObjects()) == 0)chkSiNo.setText("No");
+				else chkSiNo.setText("Si");
+			}
+		});
+		return chkSiNo;
+	}
+	
+	/**
 	 * Sets up the selection grid: all columns are hidden, then only description, group and HARDCOD
 	 * are shown, sorted by description. Errors are shown in a dialog, so start() carries on.
 	 */
@@ -870,18 +889,8 @@
 	 */
 	private JCheckBox getChkPares() {
 		if (chkPares == null) {
-			chkPares = new JCheckBox();
-			chkPares.setText("Si");
-			// Starts selected with the text Si. The listener keeps the text in step, showing No
-			// when JAMConvBoolean of getSelectedObjects() is 0; Swing returns null from
-			// getSelectedObjects() for an unchecked box.
-			chkPares.setSelected(true);
-			chkPares.addItemListener(new ItemListener() { 
-				public void itemStateChanged(ItemEvent e) {   
-					if(JAMUtil.JAMConvBoolean(chkPares.getSelectedObjects()) == 0)chkPares.setText("No");
-					else chkPares.setText("Si");
-				}
-			});
+			// A Si/No check box built by crearChkSiNo; its value is stored as SOCSYST06_CANT_PARES.
+			chkPares = crearChkSiNo();
 		}
 		return chkPares;
 	}
@@ -893,16 +902,8 @@
 	 */
 	private JCheckBox getChkAccion() {
 		if (chkAccion == null) {
-			chkAccion = new JCheckBox();
-			chkAccion.setText("Si");
-			// Same pattern as chkPares; its value is stored as SOCSYST06_ACCION.
-			chkAccion.setSelected(true);
-			chkAccion.addItemListener(new ItemListener() { 
-				public void itemStateChanged(ItemEvent e) {   
-					if(JAMUtil.JAMConvBoolean(chkAccion.getSelectedObjects()) == 0)chkAccion.setText("No");
-					else chkAccion.setText("Si");
-				}
-			});
+			// Same Si/No check box as chkPares; its value is stored as SOCSYST06_ACCION.
+			chkAccion = crearChkSiNo();
 		}
 		return chkAccion;
 	}
